When native ads are requested for the spot feed and part of the batch fails, the ads that did load are never shown. They wait in the pending list until the next refresh throws them away. The ads that arrived should go into the feed even when others fail.

Today the loader has only a forNativeAd listener. Each loaded ad goes into fragment.adsToInsert, and insertPendingAds runs only when the callback that just fired finds fragment.adLoader no longer loading. That works when every requested ad arrives, because the last success sees the loader idle.

A failure breaks this. Take count 3: two ads load while the loader is still busy, so both callbacks see isLoading() as true and insert nothing. The third request then fails. No onNativeAdLoaded follows, so the two ads stay in adsToInsert. The next successful query clears them without ever showing them. The feed gets no ads at all even though two were delivered.

The fix is to react to the end of loading on the failure path as well. The builder already offers withAdListener, and AdListener.onAdFailedToLoad(LoadAdError) is the natural hook. In it I apply the same test the success path uses: once the loader is idle, whatever is pending gets inserted. I also check that adsToInsert is not empty, so a batch where every request failed does not call insertPendingAds for nothing. I could instead insert each ad as soon as it loads, but the existing comment says on purpose that a batch goes in together, so I keep that behaviour. The only change is that a failed last request now also ends the batch.

I do not add a detached-fragment check in the new callback. The success callback has none either, so both paths end the batch the same way. The comment in onNativeAdLoaded claims insertion runs only from the success callback that finds the loader idle. That stops being true, so I reword it. The change needs two new imports, AdListener and LoadAdError.

With the change, count 3 with two successes and one failure inserts the two ads when the failure arrives. Three successes behave as before, and three failures insert nothing. A test should pin down the partial-failure case. It should also cover the case where the failure comes before the last success: the failure callback sees the loader still busy and does nothing, and the final success inserts the ads. Whether AdMob reports one failure per missing ad or only one for the batch probably does not matter here, since only the idle state decides.

@@ -11,8 +11,10 @@
 import app.model2.HangoutSpot;
 
 import com.brametix.app.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -80,9 +82,20 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         fragment.adsToInsert.add(nativeAd);
-                        // insertPendingAds runs only from the callback that finds the loader idle,
-                        // so a batch of 3 ads is inserted together, not one at a time.
+                        // insertPendingAds runs only from a callback that finds the loader idle
+                        // (this one or the failure listener below), so a batch of 3 ads is
+                        // inserted together, not one at a time.
                         if (!fragment.adLoader.isLoading()) {
+                            fragment.insertPendingAds();
+                        }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // When the last request of the batch fails, the ads that did load are
+                        // still inserted instead of waiting for the next load to drop them.
+                        if (!fragment.adLoader.isLoading() && !fragment.adsToInsert.isEmpty()) {
                             fragment.insertPendingAds();
                         }
                     }
